Confirming the password in the setting security dialog works only through the Save button. After typing, the user has to leave the keyboard and find Save, and the keyboard's own confirm key does nothing useful for the check. Let the user confirm from the password field, with the on-screen Done key or a physical Enter key, with exactly the same outcome as tapping Save.

Today initUI gives click listeners to two views only, ivSClose and btnSSave, and the password field gets nothing. Whatever key the keyboard offers for finishing input therefore falls through to the platform's default handling, which at best hides the keyboard or moves focus. The comparison with the USER_PSWD value, and then onSave or the toast, starts only from a tap on Save. For a dialog that exists to take one typed value, that is an awkward extra step.

I want the field to act as a second way of pressing Save, not as a second implementation of it. Calling performClick on btnSSave does that: it goes through the listener already registered there, so a match, a mismatch and the host's callbacks keep a single path. Pulling the comparison out into its own function would also work, but it would touch the password check for no gain. It would also weaken the header's rule that the host sets settingSecurityDialogInterface before either button is tapped; with performClick that rule still covers the new route. SettingListFragment assigns the interface right after constructing the dialog, so it needs nothing new.

The field also has to offer the right key. Without an explicit action the platform may pick Next when another focusable view follows, so I set imeOptions to IME_ACTION_DONE in code. That replaces any IME flags the layout declares for this field; it probably declares none that matter, but the layout should be checked. The on-screen key arrives with that action id and normally a null event. A physical Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the platform can report its press, its repeats while held, and its release. Only the first press should submit, yet all of them should be consumed, otherwise the release could move focus out of the field. Any other action returns false and keeps its default handling.

Take a correct password followed by Done. Under the present lines no listener hears the key, so onSave is not called and the dialog waits for a tap. Under the new lines the action id matches, the event is null, Save is clicked, onSave runs and the dialog closes. With a wrong password and a physical Enter, the press clicks Save once and shows the toast, while the release, with ACTION_UP, is swallowed without a second toast. Because the handler returns true for Done, the default hiding of the keyboard does not happen after a mismatch, which suits a user who is about to correct the entry.

A test should send IME_ACTION_DONE to the field with a matching password and expect exactly one onSave, then with a wrong one and expect none and a dialog that is still open. A third case should send an Enter press, a repeat and a release, and expect a single submission. The header comment should mention the new keys as well, since it describes how the dialog is operated.

@@ -3,7 +3,8 @@
  * SettingSecurityDialogInterface. Save compares the typed text with the USER_PSWD value from
  * PreferenceManager. A match calls onSave and dismisses; a mismatch shows a toast and leaves the
  * dialog open. Close calls onCancel and dismisses. The host must set
- * settingSecurityDialogInterface before either button is tapped.
+ * settingSecurityDialogInterface before either button is tapped. The keyboard's Done key and a
+ * physical Enter key in the password field press Save.
  */
 package com.aldazo.dialogs
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -71,6 +74,29 @@
     private fun initUI() {
         requireView().findViewById<MyButton>(R.id.ivSClose).setOnClickListener(this)
         requireView().findViewById<MyButton>(R.id.btnSSave).setOnClickListener(this)
+
+        val tvSPassword = requireView().findViewById<MyEditText>(R.id.tvSPassword)
+        tvSPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvSPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Presses Save for the on-screen Done key and for a physical Enter key. Returns whether the
+     * action was handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports repeats and its release. Those are consumed without
+        // pressing Save again, so that one key press gives one check.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requireView().findViewById<MyButton>(R.id.btnSSave).performClick()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
